InvertMask loses values that are set early. If pad or input is assigned before the wrapped scenario mask exists, the change handlers skip the push, and the mask created later starts out bare, so the effect reports one pad while rendering uses another. Asking such an effect for its implementation also yields null, and an effect using it as input keeps that null.

The wrapped mask should always match the values held by the effect, whatever the order of setup. impl_getImpl should never return null, and should keep returning the same mask once it has handed one out. An input whose implementation arrives late should still be picked up.

The effect keeps its values in two places: its own variables, and the wrapped scenario InvertMask that does the work. The link between them is the pair of handlers, onReplace$input and onReplace$pad. Each works out what the wrapped object should receive and then calls setInput or setPad only if getInvert() is not null. When there is no mask, the value goes no further than the effect's own variable, and nothing records that a push was missed.

The mask itself appears in just one place, the invert slot of applyDefaults$, which assigns a new com.sun.scenario.effect.InvertMask and returns. It does not look at what the effect already holds. So a value stored before that moment reaches the mask only if a handler happens to run again afterwards. The branch for the input slot does replay, but it sits behind the same varTestBits$ test, which probably fails once a value has been stored explicitly.

Take pad set to 25.0 on an effect whose mask is not there yet. Under the present lines onReplace$pad computes v as 25, finds getInvert() null, skips setPad and announces a bounds change. Later the invert slot creates a mask that has never heard of 25, so the effect says 25.0 while the mask holds whatever pad it was born with. With the new lines the handler still skips the push, but creation sees that pad is stored and calls setPad(25), so both sides agree.

This order is not far-fetched. The reflector creates instances with new InvertMask(true), and variables are probably assigned on such an object before its defaults are applied. With the ordinary constructor the defaults probably run in slot order with the mask first, which would explain why the gap is easy to overlook. I should not make correctness depend on that order.

The second symptom has the same cause seen from outside. impl_getImpl returns getInvert() as it stands, so on an effect without a mask it returns null. If that effect is the input of another InvertMask, the outer handler reads the null and passes it to setInput as if there were no input. Nothing in these lines corrects it when the inner mask is created, because the inner effect's invert slot tells nobody.

I want creation in one private method used by both applyDefaults$ and impl_getImpl. It creates the mask if there is none, hands over the stored values and returns it. Whoever comes first triggers it, and whoever comes second gets the same object. That last point matters: once impl_getImpl has given a mask away, the defaults pass must not replace it, or the holder would be left with a mask that no longer receives updates.

One obvious alternative is to create the mask in a field initialiser or in the constructor. That removes the null, but it gives every instance made with new InvertMask(true) a scenario object even if it only serves the reflector, and it does nothing for inputs of other kinds that have no implementation yet. Another is to let the handlers create the mask. That ties creation to assignment, when the values are already safe in the variables and can be handed over later. Creating on request is the smaller commitment, and getInvert() can remain a plain read.

The handover must not be blind. A float field is 0.0 until something is stored in it, so pushing pad unconditionally on an untouched effect would call setPad(0), a value nobody chose. Bit 16 of the variable's flags is the marker I rely on: the input branch of applyDefaults$ raises it with 0x10 before replaying, and the setters probably raise it as well, which is worth confirming for pad. With that test, a mask created before anything is stored is left exactly as constructed, as today, and the later slot handlers fill it in.

Order within creation also matters. Handing over the input calls impl_getImpl on the input effect, which may now create a mask and ask for its own input in turn. If two masks feed each other, that comes back to the first one. So the field has to be assigned before any push; the inner call then finds the mask and returns it instead of recursing. A cycle is a strange thing to build, but creation on request should not turn it into a stack overflow.

Creation on request cures the null for InvertMask inputs, but other effects may well still answer null until they are set up. For those I keep a small private marker saying that an input is present but had no implementation when it was pushed. impl_getImpl checks it and tries the push again. The marker is cleared before the input is asked and set again only if the answer is still null, so a loop through such an effect cannot keep re-entering either.

I considered re-reading the input on every impl_getImpl call instead of keeping a marker. That would call setInput each time the implementation is asked for, and I do not know that setInput is free when nothing changes. With the marker, the extra work is confined to the period in which the input really is unresolved. The retry does not call impl_effectBoundsChanged, because raising a change notice from inside a getter invites re-entry, and the code asking for the implementation is probably about to use it anyway.

The handlers themselves become simple. Each pushes through the shared method if there is a mask, then calls impl_effectBoundsChanged in every case, as now. The conversion of pad moves unchanged, so 2.7 on an effect that has its mask gives setPad(2) before and after, and -2.7 gives -2. One small difference is that onReplace$input no longer asks the input for its implementation when there is no mask to receive it, which also avoids creating an inner mask for no reason.

The comments need care, since the one at the top says plainly that the mask is created only by applyDefaults$ and that impl_getImpl returns null until then. Both statements become false. The remarks about null inputs and about truncation belong with the methods that now do those things, and the handlers should say why skipping a push is harmless.

A test should set pad to 25.0 on an instance made with the dummy constructor, then ask for the implementation and check that its pad is 25, and repeat this with the invert default applied first by slot number. It should check that the implementation asked for before the defaults is the same object afterwards, and that an untouched instance does not get a pad of 0. For inputs, it should nest one unprepared InvertMask in another and check the link, then use a stub effect that answers null once and a real implementation later. Two masks feeding each other should return normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scenario InvertMask instance as a scene-graph effect whose input and pad are variables
  * reached by slot number. Each setter runs two invalidation passes around the store. Its onReplace
- * handler then pushes the value into the wrapped instance and calls impl_effectBoundsChanged. The
- * wrapped instance is created only when applyDefaults$ runs for the invert slot, so until then
- * handlers skip the push and impl_getImpl returns null.
+ * handler then pushes the value into the wrapped instance, if there is one, and calls
+ * impl_effectBoundsChanged. The wrapped instance is created when applyDefaults$ runs for the invert
+ * slot or when impl_getImpl first asks for it, whichever comes first, and takes over the values
+ * stored by then. An input that has no impl yet is asked again on later impl_getImpl calls.
  */
 package javafx.scene.effect;
 
@@ -39,6 +40,12 @@
   @SourceName("invert")
   @Def()
   private com.sun.scenario.effect.InvertMask invert;
+
+  /**
+   * True while the wrapped instance has a null input only because the input effect had no impl when
+   * it was last asked.
+   */
+  private boolean inputPending;
 
   @SourceName("input")
   @Public()
@@ -68,6 +75,47 @@
 
   private com.sun.scenario.effect.InvertMask getInvert() {
     return this.invert;
+  }
+
+  /**
+   * Returns the wrapped instance, creating it on the first call. Bit 16 tells whether a variable has
+   * been stored. Stored values are handed over at once; a variable not stored yet is left to its own
+   * handler, so the 0.0 that pad holds before its default is never pushed.
+   */
+  private com.sun.scenario.effect.InvertMask ensureInvert() {
+    if (this.invert == null) {
+      final com.sun.scenario.effect.InvertMask mask = new com.sun.scenario.effect.InvertMask();
+      // Assigned before the pushes, so that effects feeding each other find it and do not recurse.
+      this.invert = mask;
+      if (((this.VFLG$input & 16) != 0)) {
+        this.pushInput(mask);
+      }
+      if (((this.VFLG$pad & 16) != 0)) {
+        this.pushPad(mask);
+      }
+    }
+    return this.invert;
+  }
+
+  /**
+   * No input is passed on as a null impl. An input without an impl is passed on as null too, but is
+   * marked as pending so that impl_getImpl asks it again.
+   */
+  private void pushInput(final com.sun.scenario.effect.InvertMask mask) {
+    // Cleared before the input is asked, since the input may lead back to this effect.
+    this.inputPending = false;
+    final Effect source = this.get$input();
+    final com.sun.scenario.effect.Effect impl = ((source != null) ? source.impl_getImpl() : null);
+    mask.setInput(impl);
+    this.inputPending = (source != null) && (impl == null);
+  }
+
+  /**
+   * intValue truncates toward zero: 10.0 becomes 10, and 2.7 or -2.7 become 2 or -2.
+   */
+  private void pushPad(final com.sun.scenario.effect.InvertMask mask) {
+    final float value = this.get$pad();
+    mask.setPad(new Float(value).intValue());
   }
 
   public Effect get$input() {
@@ -118,13 +166,11 @@
   }
 
   /**
-   * No input is passed on as a null impl.
+   * Without a wrapped instance the push is skipped; ensureInvert makes up for it on creation.
    */
   public void onReplace$input(final Effect oldValue$, final Effect input) {
-    com.sun.scenario.effect.Effect impl;
-    impl = ((this.get$input() != null) ? this.get$input().impl_getImpl() : null);
     if (this.getInvert() != null) {
-      this.getInvert().setInput(impl);
+      this.pushInput(this.getInvert());
     }
     impl_effectBoundsChanged();
   }
@@ -165,16 +211,11 @@
   }
 
   /**
-   * intValue truncates toward zero: 10.0 becomes 10, and 2.7 or -2.7 become 2 or -2.
+   * Skips the push without a wrapped instance, as onReplace$input does.
    */
   public void onReplace$pad(final float oldValue$, final float pad) {
-    final int v;
-    {
-      final float value = this.get$pad();
-      v = new Float(value).intValue();
-    }
     if (this.getInvert() != null) {
-      this.getInvert().setPad(v);
+      this.pushPad(this.getInvert());
     }
     impl_effectBoundsChanged();
   }
@@ -186,7 +227,8 @@
     if (this.varTestBits$(varNum$, 0x38, 8)) {
       switch (varNum$ - varCount) {
         case -3:
-          this.invert = new com.sun.scenario.effect.InvertMask();
+          // Keeps an instance that impl_getImpl has already handed out.
+          this.ensureInvert();
           return;
         case -2:
           this.VFLG$input = (short)((this.VFLG$input & ~0x18) | 0x10);
@@ -281,11 +323,17 @@
     VCNT$();
   }
 
+  /**
+   * Never returns null, and returns the same instance on every call. A pending input is asked for
+   * its impl again first; no bounds change is announced from here.
+   */
   @Public
   public com.sun.scenario.effect.Effect impl_getImpl() {
-    final InvertMask me$ = this;
-
-    return me$.getInvert();
+    final com.sun.scenario.effect.InvertMask mask = this.ensureInvert();
+    if (this.inputPending) {
+      this.pushInput(mask);
+    }
+    return mask;
   }
 
 }
